Instrumentation silently stops working the second time a class name passes through the transformer. This happens when an application server loads the same class in two class loaders, when a class is redefined, or when the socket channel hook runs again. In each case the original bytes come back and only a SEVERE log line shows it. Every load of a configured class, and every pass over the socket channel class, should come out instrumented. Type lookups for one class should also stop piling up class path entries from every loader the agent has ever seen.

Today every transformation runs through ClassPool.getDefault(), a single pool for the whole JVM. For a configured class, transform calls makeClass on that pool with the incoming bytes. It then appends a LoaderClassPath for the defining loader and each of its parents, imports the agent packages, rewrites the methods and calls toBytecode. toBytecode freezes the CtClass, and the frozen class stays cached in the default pool under its name. When the same name comes through again, makeClass finds the frozen copy and throws rather than replace it. A second loader of the same class, or a redefinition, is the usual way that happens. The catch in transform logs "Exception while instrumenting class:..." and hands back classfileBuffer, so that copy of the class runs without any tracking.

Take a class selected by the XML configuration, loaded first by the application loader and then by a webapp loader whose parent is the application loader. Under the present lines the first transform returns rewritten bytes with the name$mi_impl methods and their wrappers. The second returns its input unchanged. Under the new lines each call builds a pool of its own. makeClass has nothing cached to collide with, so both calls return rewritten bytes.

The shared pool has a second cost. The loop that walks the loader chain runs on every instrumented class and appends to the same pool each time. With a chain of three loaders, ten instrumented classes leave thirty LoaderClassPath entries on the default pool. Later lookups walk past entries from loaders that have nothing to do with the class being compiled, and a type can resolve through whichever unrelated loader happens to see that name first.

The socket hook has the same weakness in another form. getByteCode fetches sun.nio.ch.SocketChannelImpl from the default pool with get and then calls defrost, so that the cached copy can be edited again. That cached copy already carries the isReqIp field and the read$mi_impl and write$mi_impl copies from the first pass. On any later call, addField for isReqIp fails on the duplicate name, getByteCode logs "Exception during construction of SocketChannelImpl Class" and returns classfileBuffer. Building from the pool's copy also ignores classfileBuffer entirely, so any change another transformer made before this one is thrown away.

The fix is to stop sharing and build a fresh pool for every transformation. I plan a small helper that creates a ClassPool with the system path. That keeps JDK types, and the java.net.MIIOAnalytics class the hook source names, resolving as they did through the default pool. The helper then appends the loader and each parent in the same order the loop uses today, and imports com.zoho.instrument.agent and com.zoho.instrument. transform calls it with its loader in place of the getDefault call, the loop and the two importPackage lines. The configured imports still go through importClassPackages on the same pool afterwards, so their order against the fixed imports does not change.

I considered a child of the default pool instead of a standalone one. It would keep the JDK classes parsed once, but it brings back a shared parent that outlives every transformation. It also makes the isolation rules harder to reason about. As far as I know, Javassist also refuses makeClass in a child for a name its parent can find, and configured classes on the system class path are exactly that case. A standalone pool means re-reading String, Object and a few exception types for each instrumented class. Only configured classes and the one socket class pay that, once per load, so I accept it.

getByteCode changes in the same spirit. It builds SocketChannelImpl with makeClass from classfileBuffer in a pool from the same helper, passing a null loader. That class is defined by the bootstrap loader, so the pool only needs the system path. The defrost call and its comment go, because nothing frozen is ever reused.

Each pass now starts from a class without isReqIp or the $mi_impl copies, so addField and the two getByteCodeForMethod calls per method name succeed every time. getByteCodeForMethod already takes the pool as a parameter and needs no change.

Until now dotClassName was unused, because the lookup went through slashVsDotClassName instead. I give it a job: after makeClass, the built class's name must equal dotClassName, or classfileBuffer comes back untouched. That keeps the old guarantee that the hook only ever rewrites the class it looked up by that dotted name, now that the bytes come from the caller.

getCatchStatement still fetches java.lang.RuntimeException from ClassPool.getDefault(). If only that stayed, the default pool would still be touched for every configured method that declares exceptions, and the catch list would mix CtClass objects from two pools. I pass the transformation's pool in and fetch RuntimeException from it. The comparator only calls subclassOf, which works the same on classes from one pool.

The generated source itself does not change. Wrapper bodies, catch clauses, setter statements, the log text and the rule that any exception returns classfileBuffer all stay as they are. Only the pool the compiler works against is different. The header comment says all work goes through the shared default ClassPool, and getByteCode's comment says it rebuilds from the default pool rather than from classfileBuffer. Both become false, so I rewrite them.

There are a few edge cases. A null loader in transform for a configured class now gets a pool with the system path and the imports, which is what the old code gave it too, since the loop did nothing. The socket hook called with bytes that are not a class file, such as an empty array, fails in makeClass. The existing catch then returns classfileBuffer, which is still non-null. Before, the hook ignored those bytes and returned the pool's rebuilt class. Both are non-null, so a check that only asserts non-null keeps passing, and the behaviour of rewriting only the bytes given is the one wanted.

Callers keep the same signature. The tests call transform on the same configured class twice, first with the test's loader and then with a fresh anonymous loader. Both calls still return non-null bytes, and the second is now rewritten rather than passed through.

A test should pin down three things. First, transforming one configured class twice, through two different loaders, yields bytes that differ from the input both times and that define the wrapper and the $mi_impl method both times. Second, calling the socket hook twice on the real SocketChannelImpl bytes yields rewritten bytes both times. Third, ClassPool.getDefault() has no cached copy of the configured class afterwards.

@@ -3,8 +3,9 @@
  * object. transform either hands the one hard-wired socket class to getByteCode or, for classes
  * the XML configuration selects, renames each chosen method to name$mi_impl. It then adds a
  * same-named wrapper whose body is Javassist source built from the operation, the setter strings
- * and getCatchStatement. All work goes through the shared default ClassPool, and any exception
- * leaves the class's original bytes in place.
+ * and getCatchStatement. Every call works in a ClassPool of its own, built from the bytes being
+ * loaded and the defining loader's chain, so nothing one transformation leaves in a pool can
+ * stop a later one; any exception leaves the class's original bytes in place.
  */
 package com.zoho.instrument.agent;
 
@@ -83,21 +84,14 @@
 				return classfileBuffer;
 			}
 			
-			ClassPool classPool = ClassPool.getDefault();
+			// A pool of its own for this class: a frozen copy left by an earlier load of the same
+			// name, or class path entries from unrelated loaders, cannot reach it, and it is
+			// dropped once the bytes are produced.
+			ClassPool classPool = createClassPool(loader);
 			
 			// Builds the class from the bytes being loaded, not from a copy found on the pool's
 			// class path.
 			CtClass ctClass = classPool.makeClass(new ByteArrayInputStream(classfileBuffer));
-			
-			// Adds the defining loader and every parent so the compiler can resolve types named in
-			// the class and in the injected source, including types visible only to those loaders.
-			while(loader != null){
-				classPool.appendClassPath(new LoaderClassPath(loader));
-				loader = loader.getParent();
-			}
-			
-			classPool.importPackage("com.zoho.instrument.agent");
-			classPool.importPackage("com.zoho.instrument");
 			
 			ClassConfig cf = BCIXmlParser.getClassConfiguration(className);
 			
@@ -140,7 +134,7 @@
 				// String return gives "{java.lang.String returnObj=null;" while an int return
 				// gives "{int returnObj;".
 				txt =returnType.equals("void")?"{":"{"+returnType+" returnObj"+(!ctMethod.getReturnType().isPrimitive()?"=null":"")+";";
-				String catchStatement = getCatchStatement(exceptions, getSetterStatement(meth.getSettersAtMethodException()));
+				String catchStatement = getCatchStatement(classPool, exceptions, getSetterStatement(meth.getSettersAtMethodException()));
 				String settersAtMethodExit=getSetterStatement(meth.getSettersAtMethodExit());
 				
 				String settersAtMethodEntry=getSetterStatement(meth.getSettersAtMethodEntry());
@@ -239,6 +233,26 @@
 	  }
 	
 	/**
+	 * Builds a fresh pool for one transformation. It starts with the system path, so JDK types and
+	 * the classes the injected source names resolve as they would through the default pool. Then
+	 * come the defining loader and every parent, so the compiler can resolve types named in the
+	 * class and in the injected source, including types visible only to those loaders. A null
+	 * loader, the bootstrap loader, adds nothing beyond the system path. The agent packages are
+	 * imported for the injected source.
+	 */
+	private static ClassPool createClassPool(ClassLoader loader)
+	{
+		ClassPool classPool = new ClassPool(true);
+		while(loader != null){
+			classPool.appendClassPath(new LoaderClassPath(loader));
+			loader = loader.getParent();
+		}
+		classPool.importPackage("com.zoho.instrument.agent");
+		classPool.importPackage("com.zoho.instrument");
+		return classPool;
+	}
+	
+	/**
 	 * Turns each setter into a statement on call, e.g. {"setName('x')"} becomes
 	 * call.setName("x");. A null array gives an empty string.
 	 */
@@ -274,9 +288,10 @@
 	 * Builds one rethrowing catch clause per type, each running the exception setters and
 	 * call.complete(e). RuntimeException is always caught, and only once even when declared.
 	 * Declared {java.io.IOException} gives a two-element list that no longer fits the one-slot
-	 * array, so toArray returns a new one.
-	 */
-	private static String getCatchStatement(CtClass[] exceptions,String setterStatement) throws NotFoundException{
+	 * array, so toArray returns a new one. RuntimeException is looked up in the given pool, the one
+	 * the declared types came from.
+	 */
+	private static String getCatchStatement(ClassPool classPool, CtClass[] exceptions,String setterStatement) throws NotFoundException{
 		
 		if(exceptions.length==0) 
 			return "catch(java.lang.RuntimeException e){"+setterStatement+"call.complete(e);throw e;}";
@@ -287,7 +302,7 @@
 				list.add(exceptions[i]);
 			}
 		}
-		list.add(ClassPool.getDefault().get("java.lang.RuntimeException"));
+		list.add(classPool.get("java.lang.RuntimeException"));
 		Collections.sort(list, comparator);
 
 		exceptions = list.toArray(exceptions);
@@ -299,21 +314,27 @@
 	}
 	
 	/**
-	 * Rebuilds the socket channel class from the default pool rather than from classfileBuffer. Any failure,
-	 * or a name with no branch here, returns classfileBuffer untouched.
+	 * Rebuilds the socket channel class from classfileBuffer in a pool of its own, so every call
+	 * starts from the bytes being loaded. Any failure, bytes that define a class other than
+	 * dotClassName, or a name with no branch here, returns classfileBuffer untouched.
 	 */
 	private static byte[] getByteCode(String className,String dotClassName, byte[] classfileBuffer) throws Exception{
 		
 		try 
 		{
-			ClassPool classPool = ClassPool.getDefault();
+			// The bootstrap loader defines this class, so the system path alone is enough.
+			ClassPool classPool = createClassPool(null);
 			
 			if(className.equals("sun/nio/ch/SocketChannelImpl"))
 			{
 				
-				 CtClass socketChannelClass = classPool.get(slashVsDotClassName.get("sun/nio/ch/SocketChannelImpl"));
-				 // Lets the pool's copy be changed even if an earlier toBytecode froze it.
-				 socketChannelClass.defrost();
+				 // Built from the bytes being loaded, like any configured class, so each call starts
+				 // from a class that has neither isReqIp nor the $mi_impl copies yet.
+				 CtClass socketChannelClass = classPool.makeClass(new ByteArrayInputStream(classfileBuffer));
+				 if(!socketChannelClass.getName().equals(dotClassName))
+				 {
+					 return classfileBuffer;
+				 }
 				
 				// Caches per channel whether its remote address is one to track, so isRequiredIp
 				// runs only on the first read or write that finds it null.
